The hub submenu can only be pointed at a sub-navigation once its view exists. A parent that knows the wanted sub-navigation when it creates the fragment cannot pass it on, and calling selectSubNavigation before the view is there fails on a missing view. Let a parent state the starting sub-navigation at creation, and let a selection made without a view wait until the submenu opens. A waiting selection should apply once, survive recreation of the fragment, and give way to any newer selectSubNavigation call. Creating the fragment without a starting sub-navigation, and selecting while the view exists, must work as today.

Today selectSubNavigation has one path: it calls subNavigationSubNavigationView.selectSubNavigation with the given id and false. That works only while the fragment has a view. The property is a synthetic view lookup, so before the view is created, or after it is destroyed, it yields null and the call ends in a NullPointerException. Creation offers no way round this, because newInstance takes no parameters and returns a bare HubSubMenuFragment.

The need follows from how the parent works. HubFragment puts the submenu in place with HubSubMenuFragment.newInstance() and HubSubMenuFragment.TAG, and later looks it up by that tag in its childFragmentManager. A parent that already knows which sub-navigation it wants therefore has to wait for the right moment and call selectSubNavigation then. The fragment itself knows that moment better, because showContent is where it makes the sub-navigation visible and reports that the submenu opened.

I want a single nullable field, pendingSubNavigationId, for a selection that is waiting. It has two sources: the id given at creation, and a selectSubNavigation call made while view is null. Both mean the same thing, namely to select this id when the submenu opens, so one field and one place of use are enough. Two separate mechanisms would need a rule for which of them wins.

The id given at creation has to travel in the fragment arguments, not in a plain property set by the factory. The platform recreates fragments through their empty constructor, so a property set from outside would be lost, while arguments are restored. I add a second newInstance that takes the id and leave the version without parameters exactly as it is. The existing call in HubFragment then still resolves to the same function and gets a fragment without arguments.

Reading the arguments belongs in onCreate, not in onViewCreated. The view of one fragment instance can be created several times, for example when it returns from the back stack, and each time the starting id would be picked up again and would override what the user had chosen since. onCreate runs once per instance. It fills the field only if the field is still null, so a selectSubNavigation call made between construction and onCreate beats the id from creation.

Recreation needs one more step. The arguments still contain the starting id after it has been used, so reading them again after a configuration change would bring back a selection that is already spent. I save the field in onSaveInstanceState under the same key, and onCreate prefers the saved state whenever there is one. If the selection has been applied, the saved value is null, getString returns null, and nothing is waiting. If it has not been applied, the id comes back and still waits.

The selection is applied in showContent, after the view becomes VISIBLE and before listener?.onSubMenuOpened(). The order matters: if the parent calls selectSubNavigation from its onSubMenuOpened callback, that request is the newer one and should be the last to reach the view. Applying the waiting id after the callback would reverse this. The field is cleared before the view is called, so a later showContent, after a refresh or after removal mode, finds nothing to apply.

I considered holding every selection until showContent, even when a view exists. That would change what callers get today, because a call made while the view is present reaches it at once. It might also leave a request waiting for a showContent that does not come soon. So the test is only whether view is null. With a view present the call goes through as before, and it also clears the field so that an older waiting id cannot replace it on opening. I also leave onSubNavigationTabSelected alone. The view probably reports its own default tab through it as well, and clearing the field there could drop the starting id before it is used.

Take a parent that calls selectSubNavigation("movies") on a fragment whose view does not exist yet. Under the present lines the lookup gives null and the call throws. Under the new lines pendingSubNavigationId becomes "movies" and the call returns. When showContent runs, the view becomes visible, it receives selectSubNavigation("movies", false), the field is null again, and then the parent hears onSubMenuOpened.

As a second example, take a fragment created with the starting id "series", whose parent calls selectSubNavigation("movies") after the view is created but before the submenu opens. The view receives "movies" with false immediately, and "series" is discarded, so showContent adds no further selection. If the parent makes no such call, showContent passes "series" with false. The flag stays false in both cases, because a waiting selection is still an external one and should look the same to the view.

One point still has to be checked outside this fragment: the order in which the submenu presenter calls showContent and showTitle. showTitle also selects a sub-navigation on the same view, so if the presenter announces its default title after showContent, that title would probably replace the waiting selection. Applying the id at the moment the submenu opens is still the natural point, since the fragment itself gets no clearer signal that the sub-navigation is ready to be used.

Tests should pin down that a selection without a view does not throw and reaches the view exactly once across two showContent calls. They should also check that it arrives before onSubMenuOpened, and that a newer call with a view present discards it. For recreation, two cases matter: an unused starting id is still applied afterwards, and a used one is not applied again. A last case should create the fragment without an id and confirm that showContent makes no selection at all. The comments on showContent and at the head of the file should mention the waiting selection too, since both describe this sequence.

@@ -5,6 +5,9 @@
  * callbacks; these update the views or notify the parent. Content-type changes from the toggle
  * switch go straight to the parent. The presenter is attached in onViewCreated and detached in
  * onDestroyView, and parent callbacks stop once onDetach clears the listener.
+ *
+ * A sub-navigation can be chosen before there is a view, either at creation or through
+ * selectSubNavigation. Such a selection is held and applied once, when the submenu opens.
  */
 package hub.submenu
 
@@ -43,6 +46,12 @@
 
     private var listener: HubSubMenuListener? = null
 
+    /**
+     * The id of a sub-navigation that was chosen while there was no view to select it in. It is
+     * null when no selection is waiting, and showContent clears it when it applies it.
+     */
+    private var pendingSubNavigationId: String? = null
+
     override fun getLayoutResId() = R.layout.fragment_sub_menu
 
     /**
@@ -73,6 +82,27 @@
     }
 
     /**
+     * The starting selection is read here and not in onViewCreated, because the view can be
+     * created several times for one fragment and the selection must be applied only once.
+     */
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selection made through selectSubNavigation before this point is newer and is kept.
+        if (pendingSubNavigationId == null) {
+            // The arguments still hold the starting id after it was applied, so the saved state
+            // takes precedence over them whenever there is one.
+            val source = savedInstanceState ?: arguments
+            pendingSubNavigationId = source?.getString(KEY_PENDING_SUB_NAVIGATION_ID)
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved as well; it records that no selection is waiting any more.
+        outState.putString(KEY_PENDING_SUB_NAVIGATION_ID, pendingSubNavigationId)
+    }
+
+    /**
      * The parent's hubComponent fills the lateinit presenters, and onViewCreated reads them, so
      * injection must have run before that.
      */
@@ -119,7 +149,17 @@
         hubSubMenuPresenter.selectTab(subNavigationTab)
     }
 
+    /**
+     * Selects the given sub-navigation at once if there is a view. Otherwise the selection waits
+     * until the submenu opens. The latest call always wins.
+     */
     fun selectSubNavigation(subNavigationId: String) {
+        if (view == null) {
+            pendingSubNavigationId = subNavigationId
+            return
+        }
+        // This request is newer than a waiting one, which must not replace it in showContent.
+        pendingSubNavigationId = null
         // An external selection always passes false for the selected flag, while showTitle passes
         // whatever flag the presenter gives.
         subNavigationSubNavigationView.selectSubNavigation(subNavigationId, false)
@@ -145,11 +185,23 @@
     /**
      * showContent and showRemovalControls are opposites: one shows the sub-navigation and tells
      * the parent the submenu opened, the other tells the parent it closed and hides the
-     * sub-navigation.
+     * sub-navigation. A waiting selection is applied before the parent is told, so a selection
+     * that the parent makes in onSubMenuOpened comes later and wins.
      */
     override fun showContent() {
         subNavigationSubNavigationView.visibility = View.VISIBLE
+        applyPendingSubNavigation()
         listener?.onSubMenuOpened()
+    }
+
+    /**
+     * Applies a waiting selection at most once, so later showContent calls leave the current tab
+     * alone. It passes false for the selected flag, like any other external selection.
+     */
+    private fun applyPendingSubNavigation() {
+        val subNavigationId = pendingSubNavigationId ?: return
+        pendingSubNavigationId = null
+        subNavigationSubNavigationView.selectSubNavigation(subNavigationId, false)
     }
 
     override fun showLoading() {
@@ -177,10 +229,27 @@
          */
         val TAG = HubSubMenuFragment::class.java.simpleName
 
+        /**
+         * Used both in the arguments and in the saved state.
+         */
+        private const val KEY_PENDING_SUB_NAVIGATION_ID = "hub.submenu.PENDING_SUB_NAVIGATION_ID"
+
         fun newInstance(): HubSubMenuFragment {
             return HubSubMenuFragment()
         }
 
+        /**
+         * Creates a submenu that selects the given sub-navigation when it opens for the first
+         * time.
+         */
+        fun newInstance(initialSubNavigationId: String): HubSubMenuFragment {
+            val fragment = HubSubMenuFragment()
+            val arguments = Bundle()
+            arguments.putString(KEY_PENDING_SUB_NAVIGATION_ID, initialSubNavigationId)
+            fragment.arguments = arguments
+            return fragment
+        }
+
         fun getTag(): String {
             return TAG
         }
